The option dialog gives no way to show which option is currently in effect. A screen that opens it to change an existing choice, such as a sort order or a mode, cannot point the user at their current pick. All rows look the same. Callers should be able to name the current selection number when they build the dialog, and the matching row should stand out. Dialogs built without one should look and behave exactly as they do today.

Today the builder collects only a title, the options and the result event. `build` stores the title and the options list in the arguments. `onCreateView` then inflates one row per option, sets its label with `itemTextView.setText(o.title)` and attaches a click listener that reports `o.selection`. Nothing carries a notion of "current" value into the fragment, so every row is rendered identically. A caller that offers a choice among states already in place has no way to hint which one is active. The only signal it gets back is the tapped number.

I want an optional builder call, `selected(int)`, that records the current selection number. `build` puts it into the arguments under its own key, `BUNDLE_KEY_SELECTED`, and only when the call was made. `onCreateView` reads that key once before the loop. When it inflates a row whose `selection` equals the stored number, it renders the label in bold with `Typeface.BOLD`, keeping the row's existing typeface family. This needs the `android.graphics.Typeface` import. The click handling is untouched, so tapping the highlighted row still sends result 0 with its own number, as any other row does.

I considered putting a "selected" flag on each `Option`. That would change what `writeToParcel` writes and what the Parcel constructor reads, which alters the stored shape of the options in the arguments, and it would let a caller mark several rows at once. A separate bundle key leaves the `Option` parcel format alone. I also avoided using -1 as a "nothing selected" marker in the builder. `add` accepts any int, so -1 could be a legitimate option number. Instead the builder tracks a boolean, and the fragment checks `containsKey` rather than comparing against a sentinel. Bold text is used rather than `setSelected` or `setActivated` on the row, because the row layout probably has no state drawable that would make those visible.

Two examples. With `add(1, "Rename").add(2, "Delete")` and no `selected` call, the key is absent, `hasSelected` is false, and both rows render as now. With the same options plus `selected(2)`, the arguments hold 2 under the new key. The "Delete" row's label is bold and "Rename" is plain, and tapping "Rename" still sends selected 1.

Edge cases: if the stored number matches no option, no row is bold and the dialog looks as before. If duplicate selection numbers are added and one matches, every matching row is bold. That is consistent with the existing note that duplicates report the same number. The existing callers that build the rename/delete menu never call `selected`, so they are unaffected. A test should pin down three cases: no key means no bold row, a matching number bolds exactly that row, and a non-matching number bolds nothing.

@@ -8,6 +8,7 @@
  */
 package ir.wellerio.android.ui.fragment.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,12 +63,18 @@
         // One row is inflated per option, in the order `Builder.add` was called. Inflating with
         // `attachToRoot` false keeps the parent's layout params available while `addView` below
         // does the attaching.
+        // The current selection is optional; without the key no row is highlighted.
+        boolean hasSelected = getArguments().containsKey("BUNDLE_KEY_SELECTED");
+        int selected = getArguments().getInt("BUNDLE_KEY_SELECTED");
         for (Option o : options) {
             final View itemView = inflater.inflate(R.layout.dialog_option_item, mListView, false);
             ViewGroup itemListView = itemView.findViewById(R.id.list_item);
             TextView itemTextView = itemView.findViewById(R.id.item);
 
             itemTextView.setText(o.title);
+            if (hasSelected && o.selection == selected) {
+                itemTextView.setTypeface(itemTextView.getTypeface(), Typeface.BOLD);
+            }
             // The listener captures this loop's `o`, so each row reports its own selection.
             itemListView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,8 +110,21 @@
         private final ArrayList<Option> options = new ArrayList<>();
         private OnOptionDialogResultEvent event;
         private String title;
+        private boolean hasSelected;
+        private int selected;
 
         private Builder() {
+        }
+
+        /**
+         * Marks the option with this selection number as the current one; its row is shown in
+         * bold. Every row with a matching number is highlighted, and a number that matches no
+         * option highlights nothing.
+         */
+        public Builder selected(int selection) {
+            this.selected = selection;
+            this.hasSelected = true;
+            return this;
         }
 
         public Builder title(String title) {
@@ -138,6 +158,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_KEY_TITLE", title);
             bundle.putParcelableArrayList("BUNDLE_KEY_OPTIONS", options);
+            if (hasSelected) {
+                bundle.putInt("BUNDLE_KEY_SELECTED", selected);
+            }
 
             OptionDialogFragment f = new OptionDialogFragment();
             f.setArguments(bundle);
